The answer draft hands out the paths of its pictures, but a screen that knows only a path cannot drop that picture from the draft. Let callers take a picture out by its path and learn whether one was removed, so deleted pictures are not submitted.

The draft keeps its pictures as TUploadPic objects and derives a separate list of paths from them. Taking a string out of the path list that is returned from mImageStringList touches only derived data: the pictures behind getImgListInfo stay as they were. Since addAnswer in TNewAskApi builds its imgListInfo parameter from getImgListInfo, a picture deleted that way would still be sent. Today a caller has to walk the picture list itself and compare paths.

The bean owns both views, so matching a path to a picture belongs here. I considered removal by position, but an index held by a screen goes stale once an earlier picture is gone, while a path still means the same picture. I also want one call to remove one picture, so if the same path occurs twice only the first match goes. Returning a boolean tells the caller whether anything changed.

Take pictures with paths a.jpg, b.jpg and a.jpg. Now, removing "a.jpg" from the returned path list leaves all three pictures in getImgListInfo. With the new method, the same path leaves b.jpg and a.jpg there and gives true. Asking for "c.jpg" gives false and leaves the three alone. A null path also gives false, so pictures that have no path yet are never removed by accident, and a null picture list simply has nothing to match.

The removal acts on the list the draft currently holds, so a list passed in by a caller shrinks too, and one that cannot be modified throws when a match is found. I accept that, because getImgListInfo already hands out that same list. The path list is not refreshed by the removal, which the method's comment should say. The class description gains a mention of the ability. A test should pin down the duplicate case, the unknown and null paths, and that removing from a clone leaves the source's pictures in place.

@@ -1,7 +1,7 @@
 /*
  * Editable answer draft holding text, ids and uploaded pictures. A list of picture paths is
- * derived from the pictures, and clone keeps the picture lists of the copy apart from those of the
- * source.
+ * derived from the pictures, a picture can be taken out again by its path, and clone keeps the
+ * picture lists of the copy apart from those of the source.
  */
 package com.lorvelia.housekeeper.newask.bean;
 
@@ -59,6 +59,22 @@
         return mImageStringList;
     }
 
+    /**
+     * Removes the first picture with the given path and tells whether there was one. A list kept
+     * from getImageStringList still holds the path until that method is called again.
+     */
+    public boolean removeImageByPath(String imagePath) {
+        if (imgListInfo != null && imagePath != null) {
+            for (int i = 0; i < imgListInfo.size(); i++) {
+                if (imagePath.equals(imgListInfo.get(i).getPath())) {
+                    imgListInfo.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<TUploadPic> getImgListInfo() {
         return imgListInfo;
     }
